Related-table and re-sync requests hold their worker thread longer than they need to before the sync starts. A request that is slightly too young sleeps the whole configured time instead of only what is left. One that defers to the main queue can miss the wake-up and sit idle for up to a minute after that queue is empty. Each further round of deferring also uses more stack.

Start such requests as soon as they are old enough and the main queue is clear, with constant stack use. Requests that explicitly ask to wait must keep their full pause.

The waiting that happens before `tableSync` here happens on a pool thread. While a request sleeps or defers, that thread can do nothing else, so wasted waiting probably delays the requests queued behind it as well as the one at hand. There are two separate sources of waste: the pause in `run`, and the deferral in `checkQueueAndInvokeTableSync`.

The pause compares the request's age with `sleepWaitTime` and, if the request is younger, sleeps for `sleepWaitTime` in full. The comparison treats the field as a minimum age, but the sleep treats it as an extra delay on top of the age already reached. With the default of 1000, a request whose `syncStartTime` is 300 ms old sleeps 1000 ms and goes on at about 1300 ms. Sleeping the remaining 700 ms meets the same minimum age. The gap grows with the setting: `SyncDBObject` sets `sleepWaitTime` to 20000 on an object it builds, and if such a request is 5000 ms old when it runs, it sleeps 20000 ms today where 15000 would do.

The other half of that condition is `isWaitBeforeStartingSync`. That flag triggers the sleep whatever the age, so for those requests the value really is a delay and not an age. Subtracting the elapsed time there would turn an explicit wait into a shorter one, or into none for an older request. I therefore keep the full `sleepWaitTime` when the flag is set and shorten only the pause that comes from the age check.

The arithmetic has two edges. At an age of exactly 1000 ms the present test, 1000 < 1000, is false and there is no sleep; the new remainder is 0, and only a positive pause sleeps, so that matches. If the wall clock steps back and the age comes out as -500, a plain subtraction gives 1500 ms, which is longer than the 1000 ms slept today. Taking the smaller of `sleepWaitTime` and the remainder caps it at 1000, so no request pauses longer than it does now.

The deferral has a subtler fault. The emptiness of `SyncQueue.queueSet` is tested before its monitor is taken, and then `wait(60000)` is called without looking again. If the main queue empties and its notify fires between the test and the `synchronized` block, the signal is lost, and the thread waits for a later notify or for the full 60 seconds although nothing stands in its way. Testing once more inside the monitor closes that window: either the set is already seen as empty and the wait is skipped, or the notify still has to come and finds the thread waiting. This relies on the main queue's side removing its entry before it notifies, which is probably so but should be checked in `SyncQueue`.

After each wait the method calls itself to test again, so a long busy spell adds one stack frame per notify or timeout, and none of them is released until the sync itself has finished. With a main queue that notifies often, that depth has no bound. A `while` loop around the same wait does the same re-testing in a single frame. The condition is now needed in two spots, so I give it a small private method and keep both parts of it, including `isRelatedTablesSyncRunInSameThread`, which is still read afresh every round.

I considered shortening the 60 second timeout instead. That would limit the damage of a lost notify but not remove it, and it would make every deferring thread wake and log more often while the main queue is legitimately busy. The timeout is a sensible safety net once the lost signal is dealt with, so it stays at 60000. An interrupt during the wait is still logged and followed by another check, as now, because changing how interrupts end a request is a different matter.

The order after the wait matters and must survive the move out of the `else` branch: reset `syncStartTime`, remove the object from the pending set, log, then call `tableSync`. Removal first is what lets an equal request be accepted while this one is syncing. The return value is still the result of that one removal, which `run` stores in `isAlreadyRemoved`.

Log readers will notice two small things. The sleep messages keep their wording but report the actual pause, so the 300 ms example logs 700 instead of 1000. The message about the main queue not being empty appears only when the thread is really about to wait. The comments describing the pause and the repeated check also become untrue, so they need rewording along with the code.

A test should pin the pause for an age of 300 ms (about 700), for an age past the minimum (none), and for the flag set on an old request (the full value). For the deferral, I would hold the monitor of `queueSet` with one entry in it, let the worker block on the monitor, then clear the set, notify and release. The worker should reach `tableSync` promptly instead of after a minute.

@@ -1,7 +1,8 @@
 /*
  * Runs one related-tables or re-sync request on RelatedTablesOrReSyncQueue's pool. run copies the
- * request's ids into the logging thread-locals and pauses when the request is under a second old
- * or asks to wait. It then defers while the main SyncQueue.queueSet has entries, unless related
+ * request's ids into the logging thread-locals and pauses until the request is sleepWaitTime old,
+ * or for the whole of sleepWaitTime when the request asks to wait.
+ * It then defers while the main SyncQueue.queueSet has entries, unless related
  * syncs run in the same thread. After that it drops itself from the pending set and calls
  * ChangeDataController.tableSync. equals and hashCode give the pending set its duplicate check, so
  * two objects for the same tables, db, types and user count as one.
@@ -28,7 +29,8 @@
      */
     private int hash;
     /**
-     * Milliseconds to pause, used both as the minimum age of the request and as the sleep length.
+     * Minimum age of the request in milliseconds before its sync starts. It is also the full sleep
+     * length for a request that asks to wait.
      */
     public int sleepWaitTime = 1000;
 
@@ -46,13 +48,11 @@
             LogClientThreadLocal.setZOID(""+syncDBObject.zsoId);
             LogColDBSyncThreadLocal.setColDBSyncLogObj(syncDBObject.getColDBSyncLog());
 
-            long elapsedTimeInMillis = (System.currentTimeMillis() - syncDBObject.syncStartTime);
-            // A request whose syncStartTime is 300 ms old gives 300 < 1000, so the thread sleeps
-            // the full 1000 ms rather than the remaining 700.
-            if (elapsedTimeInMillis < sleepWaitTime || syncDBObject.isWaitBeforeStartingSync) {
-                log("thread sleeping before sync start " + sleepWaitTime);
-                Thread.sleep(sleepWaitTime);
-                log("thread resumed from sleep " + sleepWaitTime);
+            long pauseInMillis = getPauseInMillis();
+            if (pauseInMillis > 0) {
+                log("thread sleeping before sync start " + pauseInMillis);
+                Thread.sleep(pauseInMillis);
+                log("thread resumed from sleep " + pauseInMillis);
             }
             isAlreadyRemoved = checkQueueAndInvokeTableSync();
         } catch (Exception e) {
@@ -69,28 +69,29 @@
     }
 
     public boolean checkQueueAndInvokeTableSync() {
-        boolean removedStatus = false;
-        // Each wait ends after 60 seconds or on a notify of queueSet. The method then calls itself
-        // to check again, one nested call per round, until the main queue is empty.
-        if (!ChangeDataController.isRelatedTablesSyncRunInSameThread && !SyncQueue.queueSet.isEmpty()) {
+        // Each wait ends after 60 seconds or on a notify of queueSet. The loop then checks again,
+        // until the main queue is empty.
+        while (isMainQueueBusy()) {
             try {
                 synchronized (SyncQueue.queueSet) {
-                    log("Main Queue is not empty so waiting for this table " + syncDBObject.getSyncRequestTableIdList());
-                    SyncQueue.queueSet.wait(60000);
+                    // Checked again under the lock, because a notify sent before the lock was
+                    // taken is lost and the wait would then last the full 60 seconds.
+                    if (isMainQueueBusy()) {
+                        log("Main Queue is not empty so waiting for this table " + syncDBObject.getSyncRequestTableIdList());
+                        SyncQueue.queueSet.wait(60000);
+                    }
                 }
             } catch (InterruptedException ie) {
                 log(ie);
             }
-            removedStatus = checkQueueAndInvokeTableSync();
-        } else {
-            // Removal comes before tableSync, so an equal request arriving during this sync is
-            // accepted into the pending set and queued rather than dropped.
-            syncDBObject.syncStartTime = System.currentTimeMillis();
-            removedStatus = RelatedTablesOrReSyncQueue.getRelatedTablesOrReSyncQueue().removeFromRelatedTablesSyncQueueSet(this);
-            log("removed from related tables sync queue set for list :" + syncDBObject.getSyncRequestTableIdList() + " " + removedStatus);
-            ChangeDataController.tableSync(syncDBObject, RelationalUtil.getTableListFromString(syncDBObject.getSyncRequestTableIdList(), ""), false);
-            log("finished job for " + syncDBObject.getSyncRequestTableIdList());
         }
+        // Removal comes before tableSync, so an equal request arriving during this sync is
+        // accepted into the pending set and queued rather than dropped.
+        syncDBObject.syncStartTime = System.currentTimeMillis();
+        boolean removedStatus = RelatedTablesOrReSyncQueue.getRelatedTablesOrReSyncQueue().removeFromRelatedTablesSyncQueueSet(this);
+        log("removed from related tables sync queue set for list :" + syncDBObject.getSyncRequestTableIdList() + " " + removedStatus);
+        ChangeDataController.tableSync(syncDBObject, RelationalUtil.getTableListFromString(syncDBObject.getSyncRequestTableIdList(), ""), false);
+        log("finished job for " + syncDBObject.getSyncRequestTableIdList());
         return removedStatus;
     }
 
@@ -100,6 +101,20 @@
 
     public static void log(Exception e) {
         LOGGER.log(Level.SEVERE, "Exception Caught on SyncQueue", e);
+    }
+
+    private static boolean isMainQueueBusy() {
+        return !ChangeDataController.isRelatedTablesSyncRunInSameThread && !SyncQueue.queueSet.isEmpty();
+    }
+
+    private long getPauseInMillis() {
+        if (syncDBObject.isWaitBeforeStartingSync) {
+            return sleepWaitTime;
+        }
+        // A request that is 300 ms old with a sleepWaitTime of 1000 pauses for the remaining 700.
+        // The cap keeps a clock that was set back from making the pause longer than sleepWaitTime.
+        long elapsedTimeInMillis = System.currentTimeMillis() - syncDBObject.syncStartTime;
+        return Math.min(sleepWaitTime, sleepWaitTime - elapsedTimeInMillis);
     }
 
     @Override
